Every service built through RTHttpClient is decoded with a plain default Gson, and a caller has no way to change that. An API that uses underscore field names, a particular date format or types needing their own adapter forces annotations or string fields onto its models. Let callers supply their own Gson when initialising the client, with either a host string or an Endpoint, and when creating a service for a specific domain. Leaving it out, or passing null, must keep today's default. Existing calls must compile and behave as they do now.

Three places here assemble a RestAdapter: the init that takes a host string, the init that takes an Endpoint, and the create that takes a domain URL. Each one constructs its converter as `new FallbackGsonConverter(new GsonBuilder().create(),"UTF-8")`. The Gson is made inline from an unconfigured builder, so nothing a caller passes can reach it. The caller chooses the address and the request interceptor, but the mapping between JSON and models is fixed.

That is a real limit, because naming policy, date format and type adapters are all properties of the Gson instance. A team that talks to several back ends can't expect them all to follow one JSON convention, and this program does talk to several: payment, coupon and order services are each created against a different host constant. Today the only way to adapt is inside the model classes, one annotation at a time.

A concrete case is a response body of `{"created_at":5}` read into a model with an int field `createdAt`. Under the present lines the default Gson matches field names literally, so the key finds no field and `createdAt` stays 0. Once a caller can pass a Gson built with the `LOWER_CASE_WITH_UNDERSCORES` naming policy, the same body should give 5. This assumes FallbackGsonConverter does its parsing with the Gson it is given, which its constructor suggests but which still has to be checked.

Dates show the same thing more sharply. A `Date` field receiving `"2016-03-01 08:30:00"` is not in a form I would rely on the default Gson to accept, and it probably ends in a parse failure that the converter handles in its own way. With `setDateFormat("yyyy-MM-dd HH:mm:ss")` on the caller's builder, the string parses. A caller who passes nothing sees exactly what happens now.

I want the Gson to be a trailing parameter on new overloads of init and create, not a static setter. A setter would make the result depend on call order: an adapter holds on to the converter it was built with, so setting a Gson after init would silently have no effect on the stored adapter. It would also be process-wide, when the need is per back end. The search fragment creates its service in a field initialiser, and there it would be especially hard to tell which setting applied.

Accepting a whole Converter would be more general, but it hands the caller two decisions that belong here: the UTF-8 charset and the use of FallbackGsonConverter. Somebody who only wants a naming policy could easily pass a plain Gson converter and lose the fallback handling without noticing. Taking just a Gson keeps both fixed and opens only the part that needs to vary.

Null means the default, which matches how `requestInterceptor` already works in these methods: null there means no interceptor. It also lets the existing three-argument forms delegate with a null Gson, so only one expression decides what the default is. That expression creates a fresh `new GsonBuilder().create()` for each adapter, as the current lines do, so I'm not introducing a shared instance along the way.

Threading a fourth parameter through three copies of the same client, converter and interceptor block would make the duplication worse. I'd rather move that block into one private `configure` method that takes a builder and returns it. The endpoint stays outside, because it is the one part that differs in type between the overloads, and `setEndpoint` already accepts both a String and an Endpoint.

The order of steps deserves some care. Both init methods set the endpoint before they touch OkHttpSingleton, whereas create fetches the client first and sets the endpoint afterwards. If an address is rejected, that order decides whether the singleton has already come into being. So init hands `configure` a builder that already has its endpoint, and create calls `configure` first and sets the domain on the result. Both init bodies also still clear `restAdapter` before building, so a failed init leaves it null as it does today.

The context passed in must not change either. The existing comments say that a null context at first use leaves the shared client without cookie handling, so create keeps passing null and init keeps passing its own context. The remark about cookies moves to where the singleton is now fetched, and the remark about create's null context stays with create. The class comment also has to mention that the Gson can be chosen.

One semantic point needs stating in the documentation: a Gson given to init applies to services made through the stored adapter, not to those created with a domain URL. It would be tempting to let domain services inherit it, but the init interceptor isn't inherited today, and a back end with different conventions would suddenly be decoded by rules chosen for another one. Overload resolution stays safe, since the new forms have four parameters while calls such as `create(PayService.class, Config.ROOT_URL)` keep resolving to the two-argument form.

Tests should pin the decoding through each route: init with a host string, init with an Endpoint, and create with a domain. For each, a small service against a local stub server can return the `created_at` body, expecting 5 with the underscore policy and 0 with a null Gson or the shorter overload. One more case should create two services for the same domain with different Gsons and confirm that neither affects the other. A last one should pass an interceptor together with a Gson and check that its header still reaches the server, since both now go through `configure`.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit RestAdapters that share the OkHttpSingleton client and decode responses with a
- * FallbackGsonConverter over UTF-8. init stores one adapter in the static restAdapter, which
+ * FallbackGsonConverter over UTF-8. The converter uses a default Gson unless the caller passes one
+ * to init or create. init stores one adapter in the static restAdapter, which
  * create(Class) then uses. The create overloads that take a domain URL build a separate adapter on
  * each call. The remaining methods forward logger, dump and HTTP DNS settings to HLogerUtils and
  * the singleton.
@@ -12,6 +13,7 @@
 import com.common.logger.HLogerUtils;
 import com.common.logger.ILogger;
 import com.common.okhttp.httpdns.OkHttpHttpDnsInterceptor;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import common.retrofit.converter.FallbackGsonConverter;
@@ -38,36 +40,37 @@
     }
 
     public static void init(Context context, String httpServerHost, final RequestInterceptor requestInterceptor) {
+        init(context,httpServerHost,requestInterceptor,null);
+    }
+
+    /**
+     * The given Gson serves every service made with create(Class) from the adapter stored here.
+     * Null selects the default Gson.
+     */
+    public static void init(Context context, String httpServerHost, final RequestInterceptor requestInterceptor, Gson gson) {
         if (restAdapter != null) {
             restAdapter = null;
         }
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        // The context matters only if the singleton does not exist yet, where it decides whether
-        // cookies are enabled.
-        builder.setEndpoint(httpServerHost)
-                .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(context).getOkHttpClient()))
-                .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),"UTF-8"));
-        if(requestInterceptor != null){
-           builder.setRequestInterceptor(requestInterceptor);
-        }
-        restAdapter = builder.build();
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(httpServerHost);
+        restAdapter = configure(builder,context,requestInterceptor,gson).build();
     }
 
     /**
      * Same steps as the String overload, with an Endpoint object in place of a fixed host string.
      */
     public static void init(Context context, Endpoint httpServerEnpoint, final RequestInterceptor requestInterceptor) {
+        init(context,httpServerEnpoint,requestInterceptor,null);
+    }
+
+    /**
+     * Same as the String overload that takes a Gson, with an Endpoint object in place of the host.
+     */
+    public static void init(Context context, Endpoint httpServerEnpoint, final RequestInterceptor requestInterceptor, Gson gson) {
         if (restAdapter != null) {
             restAdapter = null;
         }
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(httpServerEnpoint)
-                .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(context).getOkHttpClient()))
-                .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),"UTF-8"));
-        if(requestInterceptor != null){
-            builder.setRequestInterceptor(requestInterceptor);
-        }
-        restAdapter = builder.build();
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(httpServerEnpoint);
+        restAdapter = configure(builder,context,requestInterceptor,gson).build();
     }
 
     public static <T> T create(Class<T> itemClass) {
@@ -75,18 +78,35 @@
     }
 
     public static <T> T create(Class<T> itemClass, String domainUrl, final RequestInterceptor requestInterceptor) {
+        return create(itemClass,domainUrl,requestInterceptor,null);
+    }
+
+    /**
+     * Decodes this service's responses with the given Gson. Null selects the default Gson; a Gson
+     * passed to init is not used here.
+     */
+    public static <T> T create(Class<T> itemClass, String domainUrl, final RequestInterceptor requestInterceptor, Gson gson) {
         // Passes a null context, so if this is the first use of the singleton, the shared client
         // is created without cookie handling.
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(null).getOkHttpClient()))
-                .setEndpoint(domainUrl)
-                .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),"UTF-8"));
+        RestAdapter.Builder builder = configure(new RestAdapter.Builder(),null,requestInterceptor,gson);
+        // Each call builds a new adapter and converter, but all of them share the singleton's
+        // OkHttpClient.
+        return builder.setEndpoint(domainUrl).build().create(itemClass);
+    }
+
+    /**
+     * Sets what all adapters have in common: shared client, converter and optional interceptor.
+     * The endpoint is left to the caller.
+     */
+    private static RestAdapter.Builder configure(RestAdapter.Builder builder, Context context, final RequestInterceptor requestInterceptor, Gson gson) {
+        // The context matters only if the singleton does not exist yet, where it decides whether
+        // cookies are enabled.
+        builder.setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(context).getOkHttpClient()))
+                .setConverter(new FallbackGsonConverter(gson != null ? gson : new GsonBuilder().create(),"UTF-8"));
         if(requestInterceptor != null){
             builder.setRequestInterceptor(requestInterceptor);
         }
-        // Each call builds a new adapter and converter, but all of them share the singleton's
-        // OkHttpClient.
-        return builder.build().create(itemClass);
+        return builder;
     }
 
     public static <T> T create(Class<T> itemClass, String domainUrl) {
